The splash loader repeats the same elapsed-time check and print block at the end of every method: twice in wrapListener, once in destroy and once in getAdSourceType. The step that releases the splash view's animator is also written out separately in destroy and in wrapListener. Any change to either piece has to be made in several places, and the copies can drift apart. Each piece should exist once and be shared. Behaviour must stay exactly as it is today: the same views returned, animators released at the same points, and identical output.

Each public method in this class records `startTime` on entry. Just before returning, it computes `elapsed` from `System.currentTimeMillis()` and prints `elapsed` plus a decoded string if `elapsed > 1708940597727L`. The block runs seven lines and appears four times, because wrapListener has one copy on the early parent-delegation path and another on the container path. destroy and getAdSourceType each carry their own copy. The copies are identical down to the byte tables passed to `StringDecoder.decode`.

The splash-specific job of the class, managing `splashView`, is split the same way. destroy checks `splashView` for null, calls `releaseAnimator()` and nulls the field. wrapListener checks for null and calls `releaseAnimator()` on the earlier view, then reassigns the field to the new view. The class header already says that wrapListener and destroy share the field and the release duty. The code writes that release twice, though, and the two copies differ slightly, since only one clears the field.

I will pull each duplicated piece into one private helper. `reportElapsed(long startTime)` will hold the timing tail. It is static because it touches no instance state. The threshold and both byte tables move into it unchanged, and the decode call keeps the form it already has. `releaseSplashView()` will release the animator of the current view if there is one and then null the field. Both destroy and wrapListener will call it.

A lambda or wrapper that times an arbitrary body would also be possible, but it would twist the shape of every method. It would also complicate the early return in wrapListener. A plain helper called just before each `return` keeps the order of statements exactly as it is now. The value is produced first, then the timing is reported, then the value is returned.

The nulling step inside `releaseSplashView()` is the one real difference from the present wrapListener code. On the container path the helper now sets `splashView` to null, and the next statement immediately assigns the new view. Nothing runs in between, so the field ends up holding the new view just as before. The ordering also matters for failures. The new `SplashStyleView` is still built before the release happens, so if its constructor throws, the old view keeps its animator and stays in the field, as it does today.

Take two container-path calls to wrapListener. On the first, `splashView` is null, so nothing is released, and the field becomes view A. On the second, today's code calls `releaseAnimator()` on A and assigns B. The new code calls the helper, which releases A, nulls the field and returns, and then B is assigned. Both versions end with A released and B held. A later destroy runs `super.destroy()` first and then the helper, which releases B and clears the field. A second destroy finds the field null and skips the release, as the comment there says.

For the timing tail, a typical call takes a few milliseconds. With `elapsed` equal to 3, the comparison against `1708940597727L` is false in the old code, and it is equally false inside `reportElapsed`. The helper reads the clock at the moment it is called, and that is the same point where the inline block read it: after the parent call, the field assignment or the enum lookup. So the value compared is the same as before.

Some comments need adjusting. The comment in destroy talks about releasing the animator and clearing the reference, and both now happen inside the helper, so I will reword it to say that. The comment in wrapListener about releasing before the field is overwritten stays true and stays in place. I will add a short phrase to the class header noting that the release step is shared.

None of the public signatures change: destroy, wrapListener and getAdSourceType keep the same overrides and return the same objects. The new helpers are private, so subclasses and callers cannot see any difference. No imports are needed, because `StringDecoder` is already referenced in this package without one.

A test should check several things. wrapListener with a container must return a fresh view and release the previous view's animator exactly once. Without a container, or without a requestConfig, wrapListener must return the parent's result and release nothing. destroy must release the current view once, and a second destroy must do nothing more. getAdSourceType must still return `AdSourceType.SPLASH`.

Overall the class gets shorter by six lines. Each method now reads as its actual work followed by a single reporting call.

@@ -2,7 +2,7 @@
  * Specializes the native ad provider for splash placements and reports the SPLASH source type.
  * When the request supplies a container view, wrapListener wraps the ad in a SplashStyleView built
  * on that container instead of using the parent's wrapper, and keeps that view. wrapListener and
- * destroy share the splashView field. An earlier view's animator is released before the field is
+ * destroy share the splashView field and one release step. An earlier view's animator is released before the field is
  * replaced, and destroy releases it after the parent's cleanup.
  */
 package unnamed;
@@ -28,20 +28,11 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Parent cleanup runs first; then the animator is released and the reference is cleared,
-        // so a second destroy skips the splash branch.
+        // Parent cleanup runs first; then the splash view is released, which also clears the
+        // reference, so a second destroy skips the splash branch.
         super.destroy();
-        if (this.splashView != null) {
-            this.splashView.releaseAnimator();
-            this.splashView = null;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597727L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+        releaseSplashView();
+        reportElapsed(startTime);
     }
 
     @Override
@@ -52,13 +43,7 @@
         ViewGroup container = this.requestConfig == null ? null : this.requestConfig.getContainer();
         if (container == null) {
             NativeAdLayout result = super.wrapListener(adView);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708940597727L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
+            reportElapsed(startTime);
             return result;
         }
 
@@ -67,11 +52,35 @@
         SplashStyleView view = new SplashStyleView(this.context, container);
         // Releases the earlier view's animator before the field is overwritten, because after that
         // this class holds no reference to it.
+        releaseSplashView();
+
+        this.splashView = view;
+        reportElapsed(startTime);
+        return view;
+    }
+
+    @Override
+    public AdSourceType getAdSourceType() {
+        long startTime = System.currentTimeMillis();
+        AdSourceType type = AdSourceType.SPLASH;
+        reportElapsed(startTime);
+        return type;
+    }
+
+    /**
+     * Releases the animator of the current splash view, if any, and clears the reference.
+     */
+    private void releaseSplashView() {
         if (this.splashView != null) {
             this.splashView.releaseAnimator();
+            this.splashView = null;
         }
+    }
 
-        this.splashView = view;
+    /**
+     * Prints the time elapsed since startTime when it exceeds the reporting threshold.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597727L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -79,20 +88,5 @@
                     new byte[]{}
             ));
         }
-        return view;
-    }
-
-    @Override
-    public AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.SPLASH;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708940597727L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
-        return type;
     }
 }
